Story preloading is fragile and its progress display is misleading. If the script plays the same frame sequence more than once, every frame is decoded again. The second bitmap replaces the first in the cache, and the first is never recycled. A code 420 event with a non-numeric or missing frame count throws during loading, so the story never starts. The percentage counts up to the last item but never shows 100. Frames that fail to decode are stored as empty entries.

Each frame should be decoded once. A malformed sequence should be left out of the preload instead of breaking it. The percentage should reach 100 when loading finishes, including for stories with no frame sequences.

Right now `makeCacheList` walks the script events and handles each code 420 event. For every one it adds the paths `story/<Argv[1]>(0).png` through `story/<Argv[1]>(<Argv[2]>).png` to a plain `ArrayList`. It then loads each path with `RF.LoadPark(path, 2)` and puts the result into `cache`. Before each load it writes the loading text with `p = i * 100 / paths.size()`. This runs inside the background task started in `initSelf`. When it finishes, `callBackEvent` runs `initStart`, which builds the canvas and sets `start`.

The first weakness is repetition. A story that replays a sequence, for example the same animated background in two scenes, has two 420 events with the same `Argv[1]`. The path list then holds every one of those paths twice. The loop decodes each frame twice, and the second `cache.put` silently replaces the first bitmap. `dispose` only recycles what is still in the map, so the replaced bitmap is leaked and left to the garbage collector. The decoding work and the peak memory are also doubled for nothing.

The second weakness is malformed input. `Integer.valueOf(e.Argv[2])` throws on anything that is not an integer, and the existing comment says so. Indexing `Argv[1]` and `Argv[2]` also throws if the event carries fewer than three arguments. Either failure escapes `event()`, so the cache is never completed. The loading screen probably stays up, or the task dies, and `initStart` probably never runs, leaving `start` false forever. One bad line in a script blocks the whole story.

The third weakness is the progress text. With four paths it shows 0, 25, 50 and 75, and the comment admits it never reaches 100. With no paths at all the loop never runs, so the text is never written and keeps whatever value it had before. Neither case tells the player that loading is done.

Fourth, `cache.put` stores the result of `RF.LoadPark` even when it is null. `dispose` already skips null values, so this is not a crash. It does mean the cache holds entries that are not bitmaps. Consumers that look up a frame by path get null either way, so not storing the null costs nothing.

I want one coherent rewrite of the preload rather than four patches. I'll split `makeCacheList` into three steps. First, collect the distinct frame paths. Second, load each of them once. Third, report progress after each. The method keeps its name and signature, since it is called from the task in `initSelf`. The loop itself becomes short enough to read at a glance.

For collecting paths, I'll use a `LinkedHashSet<String>` and copy it into an `ArrayList` at the end. A plain `HashSet` would lose script order, and order matters here. The frames the story shows first should be decoded first, which is what the current list gives. The alternative of checking `paths.contains` on the `ArrayList` before each add also works, but it is quadratic in the number of frames. The set states the intent directly. This needs imports for `LinkedHashSet` and `Set`.

For the frame count, I'll add a small helper, `lastFrameIndex`. It returns the parsed integer, or -1 when the value is null or not a number. The collection loop then runs `j` from 0 to that index inclusive. That is exactly the old `num = value + 1` iterations for any valid value, and zero iterations for -1. A negative count in the script already produced no paths before, because the old loop ran `j < num` with `num <= 0`, and it still produces none. A 420 event whose `Argv` is null, has fewer than three entries, or has a null base name is skipped before any indexing. The sequence is simply left out of the preload. The canvas probably loads such a frame on its own when it is shown, since it writes back into the same cache by name. The main point, though, is that the rest of the story still preloads and `initStart` still runs.

Loading moves into `loadFrame`. It returns early if the path is null or already present in `cache`, and stores the bitmap only when `RF.LoadPark` gives a non-null one. After deduplication, the `containsKey` check mostly matters if something has already filled the cache. It also makes the helper safe to call twice for the same path without leaking. The old code's `paths.get(i) != null` check becomes the null check on the path.

Progress gets two new package-private fields, `loadTotal` and `loadDone`, plus a `showLoadProgress` method that computes the percentage from them. `makeCacheList` sets the total, shows the starting value, and after each frame sets `loadDone` to `i + 1` and shows again. With four distinct paths the text now reads 0, 25, 50, 75 and finally 100. When `loadTotal` is 0, the method shows 100 directly and avoids a division by zero. A story without sequences therefore says it finished instead of leaving stale text. The text format "精彩剧情正在加载" followed by the number and "%" stays as it is. Only which numbers appear changes.

Here is a concrete example. Suppose a script has two 420 events, both with `Argv[1]` "bg" and `Argv[2]` "1", and one with `Argv[1]` "door" and `Argv[2]` "x". Today the first two events produce story/bg(0).png, story/bg(1).png, story/bg(0).png and story/bg(1).png. The third throws a NumberFormatException before anything is loaded, and the story never starts. With the new lines the paths are story/bg(0).png and story/bg(1).png, each decoded once. The "door" event contributes nothing, the progress goes 0, 50, 100, and `initStart` runs. Now take a clean script with a single event of "hero" and "3". Today it loads four frames and shows 0, 25, 50 and 75. Afterwards it loads the same four frames in the same order and shows 0, 25, 50, 75 and 100.

The rest of the scene does not change. `initStart` and `update` do not touch the loading code. `dispose` still recycles every non-null, non-recycled bitmap in `cache`. Since the cache now never holds replaced or null entries, that loop covers everything that was loaded. The `cache` field keeps its name and type, because other code reads and writes it by path. The field comment should say that each distinct path is stored once. The comment in `initSelf` about the task also gets updated to describe the preload accurately.

A test should pin down several things. Repeated sequences must yield each path exactly once, in first-seen order. A non-numeric, missing, or too-short `Argv` must be skipped without throwing, and the remaining sequences must still be collected. A negative count must add nothing. The last progress value must be 100 both for a non-empty list and for an empty one. With `collectFramePaths` and `lastFrameIndex` split out, the first three can be checked without decoding any bitmaps. The progress values can be read from `RV.rTask.drawtext` after a run.

@@ -31,15 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SStory extends SBase{
 	
 	/**
-	 * Frame bitmaps keyed by asset path; makeCacheList fills it and dispose recycles it.
+	 * Frame bitmaps keyed by asset path; makeCacheList fills it with each distinct path once,
+	 * leaving out frames that fail to load, and dispose recycles it.
 	 */
 	public HashMap<String, Bitmap> cache;
+	/**
+	 * Number of distinct frame paths the preload found, and how many of them have been handled so
+	 * far; both stay 0 until makeCacheList runs.
+	 */
+	int loadTotal;
+	int loadDone;
 	public DMFrame.data data;
 	public int type;
 	public int fid;
@@ -87,8 +96,8 @@
 			logic.JumpStory(RV.Story, data.typeId);
 		}
 		start = false;
-		// event fills the cache from the loaded script, and callBackEvent then runs initStart,
-		// which sets start.
+		// event preloads each distinct frame of the loaded script into the cache, and
+		// callBackEvent then runs initStart, which sets start.
 		RV.rTask.runPTask(new RT.Event() {
 			
 			@Override
@@ -106,29 +115,80 @@
 	}
 	
 	void makeCacheList(DStory.DEvent[] events){
-		List<String> paths = new ArrayList<String>();
+		List<String> paths = collectFramePaths(events);
+		loadTotal = paths.size();
+		loadDone = 0;
+		showLoadProgress();
+		for (int i = 0; i < paths.size(); i++) {
+			loadFrame(paths.get(i));
+			loadDone = i + 1;
+			showLoadProgress();
+		}
+	}
+	
+	/**
+	 * Lists every frame path named by the code 420 events, in script order and without repeats,
+	 * so a sequence that the script plays more than once is decoded only once.
+	 */
+	List<String> collectFramePaths(DStory.DEvent[] events){
+		Set<String> paths = new LinkedHashSet<String>();
 		for (int i = 0; i < events.length; i++) {
 			DStory.DEvent e =  events[i];
 			// Code 420 describes a frame sequence: Argv[1] is the base name and Argv[2] the last
-			// index, so an Argv[2] of "3" yields story/name(0).png to story/name(3).png; a
-			// non-numeric value throws from Integer.valueOf.
-			if (e.Code == 420) {
-				String baseP = "story/"+e.Argv[1];
-				int num = Integer.valueOf(e.Argv[2]) + 1;
-				for (int j = 0; j < num; j++) {
-					paths.add(baseP + "("+j+").png");
-				}
-			}
-		}
-		for (int i = 0; i < paths.size(); i++) {
-			// Percent done before item i is loaded, so four paths show 0, 25, 50 and 75 and the
-			// text never reaches 100.
-			int p = i * 100 /paths.size();
-			RV.rTask.drawtext = "精彩剧情正在加载"+p+"%";
-			if (paths.get(i) != null) {
-				cache.put(paths.get(i), RF.LoadPark(paths.get(i),2));
-			}
-		}
+			// index, so an Argv[2] of "3" yields story/name(0).png to story/name(3).png.
+			if (e.Code != 420) {
+				continue;
+			}
+			// A sequence without a base name or a frame count is left out of the preload.
+			if (e.Argv == null || e.Argv.length < 3 || e.Argv[1] == null) {
+				continue;
+			}
+			int last = lastFrameIndex(e.Argv[2]);
+			String baseP = "story/"+e.Argv[1];
+			for (int j = 0; j <= last; j++) {
+				paths.add(baseP + "("+j+").png");
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
+	
+	/**
+	 * Reads the last frame index of a sequence. A missing or non-numeric value gives -1, so the
+	 * sequence is left out of the preload instead of stopping it.
+	 */
+	int lastFrameIndex(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decodes one frame into the cache unless it is already there. A frame that fails to load is
+	 * not stored, so the cache only ever holds real bitmaps.
+	 */
+	void loadFrame(String path){
+		if (path == null || cache.containsKey(path)) {
+			return;
+		}
+		Bitmap bitmap = RF.LoadPark(path,2);
+		if (bitmap != null) {
+			cache.put(path, bitmap);
+		}
+	}
+	
+	/**
+	 * Shows the share of frames handled so far: 0 before the first frame and 100 once the last
+	 * one is done, so four paths show 0, 25, 50, 75 and 100. A story without frame sequences
+	 * shows 100 straight away.
+	 */
+	void showLoadProgress(){
+		int p = loadTotal == 0 ? 100 : loadDone * 100 / loadTotal;
+		RV.rTask.drawtext = "精彩剧情正在加载"+p+"%";
 	}
 	
 	void initStart(){
